Column types for SQL Server cover only part of what JDBC can describe, and one covered case comes out wrong. A VARCHAR column loses its declared length and becomes a bare "nvarchar", which the server takes as one character. CHAR, NCHAR, CLOB, NCLOB, NUMERIC, TINYINT, DATE and TIME are refused outright.

VARCHAR should follow the same length rules as NVARCHAR, and the refused types should each get a suitable column type. CHAR and NCHAR need their length too, and DATE and TIME must suit both 2005 and later servers. Results for all other types stay as they are.

I start with getColumnType, because that is where a wrong answer slips out silently. It looks at the length only when the column's SQL type is exactly Types.NVARCHAR. Everything else goes straight to getTypeName, and getTypeName maps Types.VARCHAR to the same "nvarchar" as Types.NVARCHAR. So the two codes share a type name, but only one of them ever receives its length.

The consequence is worse than an untidy name. In a column definition SQL Server reads "nvarchar" without a length as a length of 1. A VARCHAR column declared with length 200 therefore yields "nvarchar" today, and a table built from that accepts one character per value. Nothing fails when the table is created; the trouble only appears when a longer value is written. An NVARCHAR column with the same length yields "nvarchar(200)".

The second gap is loud rather than silent. The comment above the default branch in getTypeName says that codes such as Types.DATE or Types.CLOB are rejected, and the branch throws a ConnectionBusRuntimeException. A DATE column, whose code is 91, ends in "SQL type '91' isn't valid." That is an ordinary type in any schema, and the server has a perfectly good place to store it. The same holds for TIME, CHAR, NCHAR, NCLOB, NUMERIC and TINYINT.

I treat both gaps as one piece of work, since the cure for one shapes the other. Once CHAR and NCHAR have a name, they need a length as much as VARCHAR does, or they repeat the one-character mistake under the name "nchar". So I want a single rule for character columns that covers all four length-bearing codes, and getColumnType only has to decide whether a column falls under it.

For that rule I keep the bounds that NVARCHAR already has: a length above 0 and up to 4000 is written out, and anything else becomes "nvarchar(max)". The bound is the server's own limit for both nvarchar and nchar when a length is spelled out, so it deserves a named constant now that it serves more than one type. Under the new code VARCHAR with 200 gives "nvarchar(200)", VARCHAR with 4000 gives "nvarchar(4000)", and VARCHAR with 5000 or 0 gives "nvarchar(max)".

The fixed-length types need a decision for lengths out of range, because nchar has no max form. I could throw, or quietly use a length of 1 for a missing length. Throwing would make CHAR stricter than VARCHAR for the same input, and a length of 1 is exactly the silent truncation I am removing. Falling back to "nvarchar(max)" keeps every value whole, at the price of losing the blank padding. CHAR with 10 gives "nchar(10)", while CHAR with 0 gives "nvarchar(max)".

A tempting shortcut is to have getTypeName itself return something with a length for VARCHAR. It receives only the type code, though, so it has no length to work with, and returning "nvarchar(max)" there would throw away a length the column does declare. It would also alter what anyone asking directly for the VARCHAR name receives. Leaving that name as "nvarchar" and completing it in getColumnType respects the division of work that already exists.

The large character types are simple. CLOB and NCLOB belong beside LONGVARCHAR and LONGNVARCHAR, which already give "nvarchar(max)". I send both to the Unicode type, just as VARCHAR already shares a name with NVARCHAR, so no character is lost to a code page. Their length plays no part, since they do not pass through the character rule and the name is complete as it stands.

Among the numbers, NUMERIC joins DECIMAL at "decimal(17, 6)", because the server treats the two as the same thing and a different precision would be an arbitrary surprise. TINYINT is less obvious. The server's own tinyint holds 0 to 255, whereas a Java byte runs from -128 to 127, so mapping it by name would refuse negative values. I map it to "smallint", which covers both ranges and costs one more byte per value.

Dates and times depend on the server version, as TIMESTAMP already does. The date and time types arrive with major version 10; before that, datetime is the only sensible home. So DATE gives "date" from 10 upward and "datetime" below, and TIME gives "time(3)" or "datetime". I choose three fractional digits for TIME to match the datetime2(3) that TIMESTAMP gets. On version 9 the unused half of the datetime is simply filled in, probably by the driver's usual defaults.

With three types asking the same version question, repeating the if and else in each branch would bury the names that matter. I let one small private method take the older and the newer name and compare getMajorVersion with VERSION_2008, using the same strict comparison as now. TIMESTAMP moves onto it too, with unchanged results: version 9 still gives "datetime" and version 10 still gives "datetime2(3)". Version 10 itself counts as new in all three cases.

An unknown server version has to keep failing rather than pick a name. That check probably sits at the top of getTypeName, and I should confirm it does. Both outcomes of the character rule call getTypeName, and the version choice is only made from inside it, so no new path hands out a type without passing through there. The public signatures stay put, and DataStoreMetadata, which creates this class for DBMSType.SQLSERVER without arguments, needs nothing different.

One effect deserves a look outside this class. If other code compares the wanted column type with what an existing table has, VARCHAR columns now differ from ones created as a bare "nvarchar". That is the right outcome, since those columns really are too narrow, but whether anything then tries to alter them still has to be checked. I leave binary columns alone: they are safe as "varbinary(max)", and narrowing them would be a separate decision.

Tests should pin the character rule at its edges for all four codes: -1, 0, 1, 4000 and 4001, with VARCHAR and NVARCHAR giving equal results throughout. DATE, TIME and TIMESTAMP each need a case at major versions 9 and 10, since the boundary lies between them. Single cases suffice for CLOB, NCLOB, NUMERIC and TINYINT. Finally, a code that remains unsupported, such as Types.ARRAY, must still raise the exception, so that the default branch does not turn into a guess.

@@ -16,24 +16,53 @@
 	public static final int VERSION_2005 = 9;
 	public static final int VERSION_2008 = 10;
 	private static final int MAX_IDENTIFIER_LENGTH = 128;
+	// The longest length that may be spelled out for nvarchar and nchar; longer text needs
+	// nvarchar(max).
+	private static final int MAX_CHARACTER_LENGTH = 4000;
 	
 	@Override
 	public String getColumnType(Column column)
 	{
-		StringBuilder typeStr = new StringBuilder();
-		if (column.getSqlType() == Types.NVARCHAR) {
-			// A length from 1 to 4000 is kept, so 200 gives "nvarchar(200)". Zero, a negative
-			// length or one above 4000, such as 5000, falls back to "nvarchar(max)".
-			if (column.getLength() > 0 && column.getLength() <= 4000) {
-				typeStr.append(getTypeName(column.getSqlType()))
-					.append('(').append(column.getLength()).append(')');
-			} else {
-				typeStr.append(getTypeName(Types.LONGNVARCHAR));
-			}
-		} else {
-			typeStr.append(getTypeName(column.getSqlType()));
-		}
-		return typeStr.toString();
+		switch (column.getSqlType()) {
+		case Types.NVARCHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.CHAR:
+			return getCharacterColumnType(column);
+		// The name of every other type is complete without the column's length.
+		default:
+			return getTypeName(column.getSqlType());
+		}
+	}
+
+	/**
+	 * The type of a character column, always with a length or "max": the server reads a bare
+	 * "nvarchar" or "nchar" in a column definition as a length of 1.
+	 */
+	private String getCharacterColumnType(Column column)
+	{
+		// A length from 1 to 4000 is kept, so 200 gives "nvarchar(200)" or "nchar(200)". Zero, a
+		// negative length or one above 4000, such as 5000, falls back to "nvarchar(max)", for the
+		// fixed-length types too, since nchar has no "max" form.
+		if (column.getLength() > 0 && column.getLength() <= MAX_CHARACTER_LENGTH) {
+			StringBuilder typeStr = new StringBuilder();
+			typeStr.append(getTypeName(column.getSqlType()))
+				.append('(').append(column.getLength()).append(')');
+			return typeStr.toString();
+		}
+		return getTypeName(Types.LONGNVARCHAR);
+	}
+
+	/**
+	 * Chooses between the names of a date or time type: major versions below 10 get the first,
+	 * 10 and above get the second.
+	 */
+	private String getNameByVersion(String nameBefore2008, String nameFrom2008)
+	{
+		if (getMajorVersion() < VERSION_2008) {
+			return nameBefore2008;
+		}
+		return nameFrom2008;
 	}
 
 	@Override
@@ -48,6 +77,9 @@
 		case Types.INTEGER:
 			result = "int";
 			break;
+		// The server's own tinyint holds 0 to 255 only, so TINYINT gets smallint, which also takes
+		// negative values.
+		case Types.TINYINT:
 		case Types.SMALLINT:
 			result = "smallint";
 			break;
@@ -55,6 +87,7 @@
 			result = "bigint";
 			break;
 		case Types.DECIMAL:
+		case Types.NUMERIC:
 			result = "decimal(17, 6)";
 			break;
 		case Types.REAL:
@@ -72,8 +105,14 @@
 		case Types.VARCHAR:
 			result = "nvarchar";
 			break;
+		case Types.NCHAR:
+		case Types.CHAR:
+			result = "nchar";
+			break;
 		case Types.LONGNVARCHAR:
 		case Types.LONGVARCHAR:
+		case Types.NCLOB:
+		case Types.CLOB:
 			result = "nvarchar(max)";
 			break;
 		case Types.BINARY:
@@ -82,16 +121,19 @@
 		case Types.BLOB:
 			result = "varbinary(max)";
 			break;
+		// Before 2008 the server has no type for a date or a time alone, so both are stored as a
+		// datetime there.
+		case Types.DATE:
+			result = getNameByVersion("datetime", "date");
+			break;
+		case Types.TIME:
+			result = getNameByVersion("datetime", "time(3)");
+			break;
 		case Types.TIMESTAMP:
-			// Major versions below 10 get datetime, and 10 and above get datetime2(3), which keeps
-			// three fractional digits of seconds.
-			if (getMajorVersion() < VERSION_2008) {
-				result = "datetime";
-			} else {
-				result = "datetime2(3)";
-			}
-			break;
-		// Any other type code, such as Types.DATE or Types.CLOB, is rejected.
+			// Like time(3), datetime2(3) keeps three fractional digits of seconds.
+			result = getNameByVersion("datetime", "datetime2(3)");
+			break;
+		// Any other type code, such as Types.ARRAY or Types.REF, is rejected.
 		default:
 			throw new ConnectionBusRuntimeException("SQL type '" + sqlDataType + "' isn't valid.");
 		}
